The yes/no theme dialog can report a "yes" click only to a listener held in a package-private field. Nothing in this class ever fills that field, so code in another package, such as an activity, has no way to hand in its listener. Pressing "yes" with no listener ends in a NullPointerException inside the click handler. Callers need a public way to supply the listener: at construction, later, or together with showing the dialog. They should be able to swap it while the dialog is reused. Without a listener, "yes" should simply close the dialog.

Today an instance of this class builds the yes/no dialog on the first call to showUpdataThemeDialog and keeps it in mUpdataThemeDialog for later calls. Both buttons close it. The yes button then calls mInterface.updataThemeAction(). The field mInterface is declared without a modifier, so it is package-private. Nothing in this class assigns it: there is no constructor that takes it and no setter. Unless some other class in the views package writes the field directly, which is probably rare, it stays null.

That makes the yes button a trap for any caller outside the package. Take an activity that creates the helper with new Dialogs() and calls showUpdataThemeDialog(this). When the user taps "yes", the dialog is dismissed first and then updataThemeAction is called on null. The result is a NullPointerException thrown from the click listener, which takes the app down. The same caller taps "no" and everything is fine. The "yes" choice is the one that is supposed to do the work, and today it cannot reach anyone.

The gap is the missing public way to hand over the listener, so that is what I want to add. I will add a constructor that takes a DialogsInterface, a setter and getter for it, and a variant of showUpdataThemeDialog that takes the listener along with the Context. The no-argument constructor has to stay usable. Declaring a constructor with a parameter removes the implicit default one, so I declare an empty public Dialogs() explicitly. That keeps every existing new Dialogs() compiling.

I keep the field itself as it is, same name and same package-private access, because other classes in the package may already read or write it. All the new entry points simply assign mInterface. The field remains the single place the listener lives, and nothing can drift out of step.

An alternative the code half suggests is to capture the listener when the dialog is first built, for example by passing it into showUpdataThemeDialog and storing it in the anonymous click listener. That would break on reuse. The dialog is built once, and every later call only calls show(). A listener passed on the second call would then be silently ignored. Reading mInterface at click time avoids that. Whatever listener is set when the user taps "yes" is the one that gets called, even if it was replaced after the dialog was built or while it is on screen. The new showUpdataThemeDialog(Context, DialogsInterface) therefore just calls the setter and then delegates to the existing method. It adds no second build path.

Inside the yes handler I copy mInterface into a local before testing and calling it. That way the null test and the call use the same reference. If the listener is null, the handler only closes the dialog and returns quietly. That matches the "no" button and turns the current crash into a harmless close. The order stays as it is: the dialog is dismissed first, then the listener runs. I extend the comment above the call to say the listener is read at click time.

The cancel button needs nothing new. It never touched mInterface and keeps closing the dialog only. The static query progress dialog is independent of the instance and is not affected. showQueryList, dismissQuerryGif and getThemeTextView keep their exact behaviour, so the activity that shows and dismisses the query dialog and passes getThemeTextView() on to its theme object gets the same results as before.

The header comment currently says the yes button "then calls updataThemeAction on mInterface", with no condition. After the change that is only true when a listener is set. I will reword it to say so and to name the three ways the listener can be supplied. I will also give the new constructors and the setter short doc comments, because the null behaviour and the "last set wins" rule are easy to get wrong.

Two examples. First: new Dialogs(), then showUpdataThemeDialog(ctx), then tap "yes". Today this gives a dismissed dialog followed by a NullPointerException. Afterwards it gives a dismissed dialog and nothing else. Second: new Dialogs(a), showUpdataThemeDialog(ctx), then setDialogsInterface(b), then tap "yes". Today the first line does not compile, because the constructor does not exist. Afterwards the dialog closes and b.updataThemeAction() runs exactly once, and a is never called. Calling showUpdataThemeDialog(ctx, c) on an instance whose dialog already exists does not rebuild anything. It shows the same Dialog object, and a later "yes" calls c.

A test should pin down four things. A "yes" with no listener closes the dialog without throwing. A listener given to the constructor is called once per "yes" tap and never on "no". Replacing the listener after the first show routes the next "yes" to the new one. The two-argument show reuses the existing mUpdataThemeDialog instance rather than creating a second dialog. It would also be worth checking that getDialogsInterface returns what was last set, including null after setDialogsInterface(null).

@@ -3,7 +3,9 @@
  * fields: showQueryList builds it on first use, sets its label text on every call and shows it,
  * and dismissQuerryGif hides it and drops it so the next show builds a new one with that call's
  * Context. Each instance separately builds a yes/no dialog once and reuses it; both buttons close
- * it, and the yes button then calls updataThemeAction on mInterface.
+ * it, and the yes button then calls updataThemeAction on mInterface when one is set. The listener
+ * can be given to the constructor, set or replaced later through setDialogsInterface, or passed
+ * with showUpdataThemeDialog; the one set at the time of the click is the one that is called.
  */
 package com.elnodex.minytoy.views;
 
@@ -24,6 +26,20 @@
 	public static TextView title;
 	DialogsInterface mInterface;
 	private static TextView mTVThemeDialog;
+
+	/**
+	 * Creates an instance without a listener; the yes button of the theme dialog then only closes
+	 * it until a listener is set.
+	 */
+	public Dialogs() {
+	}
+
+	/**
+	 * Creates an instance whose theme dialog reports the yes button to the given listener.
+	 */
+	public Dialogs(DialogsInterface dialogsInterface) {
+		mInterface = dialogsInterface;
+	}
 
 	public static void showQueryList(Context context) {
 		if (mProgress == null) {
@@ -61,6 +77,32 @@
 		return mTVThemeDialog;
 	}
 
+	/**
+	 * Sets the listener called by the yes button of the theme dialog. It may be changed after the
+	 * dialog is built or while it is showing; null leaves the yes button closing the dialog only.
+	 */
+	public void setDialogsInterface(DialogsInterface dialogsInterface) {
+		mInterface = dialogsInterface;
+	}
+
+	public DialogsInterface getDialogsInterface() {
+		return mInterface;
+	}
+
+	/**
+	 * Sets the listener and then shows the theme dialog, as showUpdataThemeDialog(Context) does;
+	 * an already built dialog is reused.
+	 */
+	public void showUpdataThemeDialog(Context context,
+			DialogsInterface dialogsInterface) {
+		setDialogsInterface(dialogsInterface);
+		showUpdataThemeDialog(context);
+	}
+
+	/**
+	 * Shows the theme dialog, building it on first use; the yes button reports to the listener set
+	 * at the time of the click, if any.
+	 */
 	public void showUpdataThemeDialog(Context context) {
 		if (mUpdataThemeDialog == null) {
 			View layout = View.inflate(context, R.layout.dialog_log_out, null);
@@ -91,8 +133,11 @@
 							&& mUpdataThemeDialog.isShowing()) {
 						mUpdataThemeDialog.dismiss();
 					}
-					// Runs after the dialog is hidden.
-					mInterface.updataThemeAction();
+					// Runs after the dialog is hidden, with the listener set at the time of the click.
+					DialogsInterface listener = mInterface;
+					if (listener != null) {
+						listener.updataThemeAction();
+					}
 				}
 			});
 		}
